The story viewer can only move forward. When a slide's bar fills, the viewer advances to the next slide, then the next story, then closes. There is no way to go back. Someone who wants to re-read the slide they just passed, or return to the story before this one, has to close the viewer and reopen it. The dialog should offer a backward step that mirrors the forward one:

- On a later slide, it goes to the previous slide.
- On a story's first slide, it opens the previous story at its last slide.
- On the very first slide, it restarts that slide.

The bars, overlay and view tracking should stay consistent in every case.

The dialog today has one way to change slides, `next`. It is called by the poll task once the current bar reaches full. Within a story it moves the pager one page forward without smooth scrolling, then records the view, rebuilds the bars and shows the overlay. Past the last page it raises `storyIndex` and calls `loadStory`, or dismisses on the last story. Nothing moves the other way. Slide fragments already reach into the dialog for navigation, calling `loadStory`, `buildProgressBars` and `showOverlay` and checking `storyIndex > 0`. That makes the missing backward step an obvious gap in the dialog's own job.

The difficult case is stepping back across a story boundary. `loadStory` always chooses its own start page from `slideIndexes`: one past the last recorded index, or 0 when there is no entry or the story was finished. Going back from the first slide of story 2 to story 1 should land on story 1's last slide. `loadStory` cannot be told that. For a story of 5 slides with no recorded entry, `progress` is -1 and `startPage` is 0. With a recorded last index of 4, the check `4 > 4` fails and it also starts at 0. Either way the user would be thrown to the first slide of the previous story, which is not what "back" means.

I therefore give `loadStory` an overload that takes a requested page. The existing no-argument `loadStory` delegates with -1, and a negative value keeps today's resume rule untouched. Callers that call `loadStory()`, such as the slide fragment, get exactly what they got before. A non-negative request is clamped with `Math.min` against the last slide index and then `Math.max` against 0, so an out-of-range page cannot reach `setCurrentItem`. Everything after the page choice stays the same: adapter, listener swap, `setCurrentItem`, `buildProgressBars`, `trackSlideView`, `showOverlay`. Bars before the requested page therefore show full, just as they do for a resumed page.

I considered a second entry point such as "load at end" instead of a page parameter. A page parameter is more general, costs nothing extra, and keeps the page-selection logic in one spot next to the resume rule it overrides. I also considered writing into `slideIndexes` to trick the resume rule into picking the last slide. That map comes from the caller's adapter positions and means "last viewed", so corrupting it for navigation would be wrong.

Within a story, `previous` mirrors the forward branch of `next`: `setCurrentItem(page - 1, false)`, `trackSlideView`, `buildProgressBars`, `showOverlay`, in the same order. The bars then show the slides before the new page full and the rest empty. If the slide being returned to was started before, and so is in `startedStories`, `buildProgressBars` restarts its animation through `startProgress`. Otherwise the bar waits for the fragment to start it, the same as on forward moves.

The one thing `next` never worries about is the running animator. `next` is only reached when the bar is already at 100, so the old animator has finished. `previous` can be called mid-slide, with `progressAnimator` still driving a bar that `buildProgressBars` is about to detach through `removeAllViews`. Left alone, it keeps animating a dead view. Worse, `hideControls` and `showControls` would pause and resume that stale animator instead of the one for the visible slide, whenever the new slide is not restarted through `startProgress`. So `previous` cancels `progressAnimator` and sets it to null before branching. Every existing user of the field already checks for null: `dismiss`, `showControls` with `isPaused` and `hideControls` with `isRunning`. A null animator is simply skipped there.

At the very first slide of the first story there is nowhere to go back to, and doing nothing would feel broken, so the slide restarts. Calling `buildProgressBars` and then `startProgress` directly would be wrong. If the slide is already in `startedStories`, `buildProgressBars` itself calls `startProgress`, and the second call would orphan one animator. Instead I mark the current slide in `startedStories` and call `buildProgressBars`, which then starts the bar exactly once from 0. It also cancels and reposts the poll task, so exactly one poll task remains.

Consider story A with 3 slides, story B with 4, and the viewer on B page 0. Under the present lines there is no backward call at all. Under the new lines, `previous` lowers `storyIndex` from 1 to 0 and calls `loadStory(2)`. The clamp keeps 2 because A's last index is 2. The pager opens A on page 2, bars 0 and 1 show full, and the view of A's slide at index 2 is tracked and saved. Now take A on page 2 mid-animation. `previous` cancels the animator, moves to page 1, rebuilds so bar 0 is full and bars 1 and 2 are empty, and restarts page 1's bar if that slide has been started before.

There are edge cases to consider. A previous story with no slides would request `size() - 1`, which is -1. That falls into the resume path, which yields page 0, the same as today's handling of such a story. Because `trackSlideView` saves a slide view on every backward step, the stored "last viewed" index moves back too. That matches what `next` does on forward steps and only affects where a later session resumes. The dialog's in-memory `slideIndexes` is not touched. `previous` being called after dismissal is not guarded here, which is the same as `next`.

Other things change beyond the new method and the overload. The class header comment describes navigation as forward-only and needs a sentence for the backward step. The `storyIndex` comment says only `next` changes it. The `progressAnimator` comment should say that `previous` cancels and clears it. Each of these would otherwise be false or misleading.

A test should pin down several cases. The first is that `loadStory()` with a recorded last index of 2 on a 5-slide story still starts at 3, and with 4 still starts at 0. The second is that `loadStory(2)` on a 3-slide story starts at 2, and `loadStory(9)` is clamped to 2. Within a story, `previous` on page 2 should land on page 1, with one full bar and one live poll task. From page 0 of story index 1, it should land on story 0's last page. On story 0 page 0 it should restart the current bar from 0. After any `previous`, the old animator should no longer be running.

@@ -3,7 +3,8 @@
  * loadStory styles the header for the story at storyIndex, gives the pager an adapter, resumes
  * after the last recorded slide, then rebuilds the bars, logs the view and shows the action
  * overlay. A kind-0 ProgressRunnable on handler watches the current bar and calls next, which
- * moves to the next slide, then to the next story, then dismisses. hideControls and showControls
+ * moves to the next slide, then to the next story, then dismisses; previous steps back the same
+ * way, opening the previous story on its last slide. hideControls and showControls
  * pause and resume the bar animation and the polling, and performAction runs the slide's first
  * button action, logs a click and closes the dialog.
  */
@@ -87,7 +88,7 @@
     public ValueAnimator overlayAnimator;
     /**
      * Index into stories of the story on screen; next raises it by one when the current story runs
-     * out of slides.
+     * out of slides, and previous lowers it by one when stepping back from the first slide.
      */
     public int storyIndex;
     /**
@@ -99,6 +100,7 @@
     public ViewPager2.OnPageChangeCallback pageListener;
     /**
      * Drives the current bar from 0 to 100, which the poll task reads as the signal to advance.
+     * previous cancels and clears it before leaving a slide mid-animation.
      */
     public ObjectAnimator progressAnimator;
     public final PresentElementsListener.Callback dismissListener;
@@ -380,6 +382,37 @@
     }
 
 
+    /**
+     * Steps back one slide: to the previous page of the current story, or to the last slide of
+     * the previous story when on the first page; on the very first slide it restarts that slide.
+     */
+    public final void previous() {
+        // The bar of the slide being left may still be animating; it is stopped so it no longer
+        // fills a detached bar or gets paused and resumed by hideControls and showControls.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int page = pager.getCurrentItem();
+        // Example: with 3 slides, pages 2 and 1 move back within the story, and page 0 opens the
+        // previous story on its last slide or restarts the first slide.
+        if (page > 0) {
+            // Same order as next, so bars before the new page show full and the rest empty.
+            pager.setCurrentItem(page - 1, false);
+            trackSlideView();
+            buildProgressBars();
+            showOverlay();
+        } else if (storyIndex > 0) {
+            storyIndex = storyIndex - 1;
+            loadStory(((Story) stories.get(storyIndex)).slides.size() - 1);
+        } else {
+            // Marking the slide as started makes buildProgressBars restart its bar exactly once.
+            startedStories.put(currentSlide().id, true);
+            buildProgressBars();
+        }
+    }
+
     public final void showControls() {
         fadeIn(titleText);
         fadeIn(backgroundView);
@@ -504,6 +537,14 @@
     }
 
     public final void loadStory() {
+        loadStory(-1);
+    }
+
+    /**
+     * Loads the story at storyIndex on requestedPage, clamped to its slides, or, when
+     * requestedPage is negative, one page after the last recorded slide as loadStory() does.
+     */
+    public final void loadStory(int requestedPage) {
         ArrayList storyList = stories;
         WidgetStyle storyConfig = config;
         String thumbnailUrl;
@@ -522,7 +563,11 @@
         int progress = slideIndexes.containsKey(story.storyId) ? slideIndexes.get(story.storyId) : -1;
         // Example with 5 slides: a last index of 2 starts at 3, a last index of 4 fails 4 > 4 and
         // starts over at 0, and no entry gives -1 and starts at 0.
-        int startPage = story.slides.size() - 1 > progress ? (progress + 1) : 0;
+        int resumePage = story.slides.size() - 1 > progress ? (progress + 1) : 0;
+        // A requested page replaces the resume rule; one past the end is clamped to the last slide.
+        int startPage = requestedPage < 0
+                ? resumePage
+                : Math.max(0, Math.min(requestedPage, story.slides.size() - 1));
         SlidePagerAdapter adapter = new SlidePagerAdapter((FragmentActivity) CampaignTrigger.findActivity(getContext()), ((Story) stories.get(storyIndex)).slides, storyConfig, this, story);
         pager.setAdapter(adapter);
         // The previous story's listener is unregistered so only one page listener stays on the
